When the favorite name dialog is open and the activity is recreated, for example after a language or font size change or after the process is reclaimed in the background, the naming step is lost. The dialog is gone, the typed name is gone, and the channel list starts again from whatever the caller preselected. The user has to pick and confirm every channel again.

After a recreation, the dialog should be open again with the typed name and the confirmed channels, ready to save. A dialog that was cancelled, or whose favorite is already saved, must not come back.

The naming step lives entirely in memory. onChannelSelected puts the confirmed list in selectedChannels, opens the dialog from buildFavoriteDialog, and the typed name exists only in the EditText inside that dialog. No field holds the name, and nothing in the activity carries either piece over to a new instance.

In onCreate the list handed to the fragment comes only from the intent. A recreated activity therefore behaves like a freshly opened one: the fragment is built from the caller's preselection, selectedChannels is back to null, and no dialog is shown. The portrait lock prevents a recreation through rotation, but not through a language change, a font scale change or the system reclaiming the process while the user is elsewhere.

Take a concrete case. The caller passes no list, the user confirms three channels and types "Garage", then changes the system language. Under the present lines the new instance reads null from the intent, passes null to the fragment, and stops there. With the saved step in place, the new instance reads a list of three and the string "Garage", passes the three channels to the fragment, and opens the dialog with "Garage" in the field.

I save exactly two things, the confirmed list and the text of the name field, in onSaveInstanceState. The pair type already travels in intent extras as a parcelable array list, so it fits a Bundle without any conversion. The favorite mode needs no saving, because it is read from the intent, which the recreated activity receives again.

The important question is when to save them. If I write the list whenever selectedChannels is set, a cancelled dialog comes back after the next recreation, with channels the user may have changed since. So the condition has to be that the dialog is on screen. I keep a reference to its name field and ask whether that view is attached to a window. A view in a dismissed dialog is detached, so cancelling needs no bookkeeping, and neither does dismissal by the back key. This relies only on the platform's View, not on what the custom dialog class offers.

A boolean flag is the obvious alternative, set on opening and cleared on cancel. It would need clearing on each path that closes the dialog, and the negative button is only one of them. A missed path would reopen a dialog the user has already left, which is worse than losing one.

Saving the favorite is the one case where attachment is not enough. After addFavorite the waiting dialog is shown and a runnable is posted 300 ms later, and the naming dialog may still be attached underneath. A state save in that interval followed by a recreation would bring back a dialog for a favorite that already exists, and one more tap could store it again. So the save step drops the field reference before it does anything else, and from then on nothing is written to the state.

That is also why I move the saving work out of the click listener into its own function. The listener keeps the three checks in their present order with the same messages and the same early returns, and then makes one call. The function converts the pairs, adds the cameras in selection order with id -1L, adds the favorite, posts the refresh event, shows the waiting dialog and schedules the runnable, in the same sequence as now.

The dialog now has two places that open it, so I pass the channels in as a parameter. Today the click listener reads selectedChannels with a non-null assertion, which only holds because onChannelSelected is the sole opener. With a parameter, the dialog saves the list it was opened with, and the two assertions go away. The field remains because the state save needs it.

I store a copy of the confirmed list and not the instance the fragment hands over. The same care applies on restore: the restored list goes into the fragment's arguments, and the dialog gets its own copy. Whatever the fragment does with its list, the channels behind the open dialog stay the ones that were confirmed. The branch that returns a result still sends the original list with the same cast.

Order inside onCreate matters. The positive button uses errorDialog to report an empty or rejected name, and that property is lateinit and created at the end of onCreate. The reopening therefore comes after it. The saved list, by contrast, has to be read before the fragment is built, since it replaces the caller's preselection in the arguments. The list behind the dialog then starts from the confirmed channels, and cancelling the restored dialog should leave the user with that selection. The title count probably follows through the selection callback, as it would for a list passed by a caller; that is worth checking by hand.

For the name, null and an empty string mean different things. A first opening passes null and leaves the field alone, so that path looks as it does today. A restored dialog passes whatever was saved, even an empty string if the user had typed nothing, and puts the cursor at the end. I take the cursor position from the text the field actually holds, because an input filter on the field could shorten what I set, and a position past the end would throw.

One limit is deliberate. Channels that are ticked but not yet confirmed are not covered. The selection callback delivers ChannelItem objects, while the arguments need SimpleDeviceCameraPair, and nothing in these lines converts one into the other. Keeping an unconfirmed selection probably belongs in the fragment. An error message that happens to be open on top is not restored either; the name is back in the field, and pressing the button again repeats the check.

A test should recreate the activity in four situations. With the dialog open and "Garage" typed over three channels, the dialog must return with that name, and confirming must add one favorite with three cameras. After a cancel, no dialog may appear and the fragment must receive the intent's list. After a successful save, no dialog may appear. With the favorite mode extra set to false, a confirmed selection must still come back with RESULT_OK under the same key, since that path never opens the dialog and so never has a step to restore.

@@ -6,7 +6,8 @@
  * confirm listener and its selection-change listener, and builds the shared error dialog that the
  * favorite dialog reuses. onSelectChanged keeps the title-bar count in step with the selection,
  * while onChannelSelected stores the confirmed list in selectedChannels before the favorite dialog
- * reads it.
+ * opens. While that dialog is on screen, the list and the typed name go into the saved state, and
+ * onCreate reopens the dialog from them when the activity is recreated.
  */
 package com.hikvision.hikconnect.cameralist.collection.line.page
 
@@ -55,11 +56,22 @@
 class CollectionLineChannelListActivity : BaseActivity(), BaseChannelListFragment.OnSelectChangedListener,
     CameraListService.OnChannelSelectListener {
 
-    /**
-     * Set by onChannelSelected just before the favorite dialog is built; the dialog's positive
-     * button reads it with !!, so the dialog is meant to be opened only from there.
-     */
-    private var selectedChannels: List<SimpleDeviceCameraPair>? = null
+    private companion object {
+        /** Saved-state keys of the naming step; both are written together or not at all. */
+        const val STATE_CONFIRMED_CHANNELS = "confirmedChannels"
+        const val STATE_FAVORITE_NAME = "favoriteName"
+    }
+
+    /**
+     * Copy of the confirmed list. Set by onChannelSelected, or by onCreate from the saved state,
+     * just before the favorite dialog is built, and saved again while that dialog is on screen.
+     */
+    private var selectedChannels: ArrayList<SimpleDeviceCameraPair>? = null
+    /**
+     * Name field of the favorite dialog opened last. It is attached to a window only while that
+     * dialog is on screen. Null before the first dialog and again once the favorite is saved.
+     */
+    private var favoriteNameField: EditText? = null
     /**
      * True means confirmed channels are saved as a favorite; false means they are returned to the
      * caller. Overwritten in onCreate from the list-type extra.
@@ -75,11 +87,18 @@
      * Builds a dialog with a name field. The positive button checks, in order, for an empty name,
      * a rejection from FavoriteManager.checkFavorite, and an empty selection, and stops at the
      * first failure. Only when all three pass are the selected pairs converted to cameras and
-     * saved as a new favorite.
-     */
-    private fun buildFavoriteDialog(): CustomDialog {
+     * saved as a new favorite. typedName is the name to put back after a recreation; null leaves
+     * the field untouched.
+     */
+    private fun buildFavoriteDialog(channels: List<SimpleDeviceCameraPair>, typedName: String?): CustomDialog {
         val view = LayoutInflater.from(this).inflate(CommonLayoutRes.channel_favorite_inputedit, null)
         val etName = view.findViewById<EditText>(CommonIdRes.channel_favorite_nameedit)
+        if (typedName != null) {
+            etName.setText(typedName)
+            // An input filter may shorten the text, so the cursor follows what the field holds.
+            etName.setSelection(etName.text.length)
+        }
+        favoriteNameField = etName
         val builder = CustomDialog.Builder(this)
         builder.setTitle(StringRes.kFavoriteName)
         builder.contentView = view
@@ -103,35 +122,12 @@
                 return@OnClickListener
             }
             // onChannelSelected already rejects empty lists, so this is a second guard on the
-            // stored selection.
-            if (selectedChannels!!.isEmpty()) {
+            // channels this dialog was opened with.
+            if (channels.isEmpty()) {
                 Utils.showToast(this, StringRes.kSelectAtLeastOneChannel)
                 return@OnClickListener
             }
-            val selectedChannelList =
-                CameraListUtils.pairsToCameras(selectedChannels!!)
-            val favItem = FavoriteInfo(
-                AnalyticsHelper.getText(etName, "favoriteName"),
-                -1L
-            )
-            // Each selected camera becomes a favorite camera with id -1L and is added in selection
-            // order; for example, three selected channels give a favorite holding three cameras.
-            selectedChannelList.indices.forEach {
-                favItem.addCamera(
-                    FavoriteManager.getInstance().createFavoriteCamera(
-                        -1L,
-                        selectedChannelList[it]
-                    )
-                )
-            }
-            FavoriteManager.getInstance().addFavorite(favItem)
-            // Posted after addFavorite, so anything refreshing on this event already sees the new
-            // favorite.
-            EventBus.getDefault().post(RefreshChannelListViewEvent())
-            showWaitingDialog()
-            // Runs the runnable with this activity 300 ms later on the current thread's looper,
-            // after the waiting dialog is already on screen.
-            Handler().postDelayed(FavoriteAddedRunnable(this), 300)
+            saveFavorite(etName, channels)
         })
         builder.setNegativeButton(
             StringRes.hc_public_cancel,
@@ -147,6 +143,38 @@
     }
 
     /**
+     * Saves the channels as a new favorite under the name in the field, then shows the waiting
+     * dialog. The field reference is dropped first, so a recreation during the wait does not
+     * reopen the dialog for a favorite that already exists.
+     */
+    private fun saveFavorite(etName: EditText, channels: List<SimpleDeviceCameraPair>) {
+        favoriteNameField = null
+        val selectedChannelList = CameraListUtils.pairsToCameras(channels)
+        val favItem = FavoriteInfo(
+            AnalyticsHelper.getText(etName, "favoriteName"),
+            -1L
+        )
+        // Each selected camera becomes a favorite camera with id -1L and is added in selection
+        // order; for example, three selected channels give a favorite holding three cameras.
+        selectedChannelList.indices.forEach {
+            favItem.addCamera(
+                FavoriteManager.getInstance().createFavoriteCamera(
+                    -1L,
+                    selectedChannelList[it]
+                )
+            )
+        }
+        FavoriteManager.getInstance().addFavorite(favItem)
+        // Posted after addFavorite, so anything refreshing on this event already sees the new
+        // favorite.
+        EventBus.getDefault().post(RefreshChannelListViewEvent())
+        showWaitingDialog()
+        // Runs the runnable with this activity 300 ms later on the current thread's looper,
+        // after the waiting dialog is already on screen.
+        Handler().postDelayed(FavoriteAddedRunnable(this), 300)
+    }
+
+    /**
      * Called by the fragment's confirm button. An empty list only shows a toast. Otherwise the
      * list is stored, and either the favorite dialog opens or the list goes back to the caller
      * with RESULT_OK under the same extra key onCreate reads, and the activity finishes.
@@ -156,9 +184,10 @@
             showToast(StringRes.channel_not_selected)
             return
         }
-        selectedChannels = list
+        val channels = ArrayList(list)
+        selectedChannels = channels
         if (favoriteMode) {
-            buildFavoriteDialog().show()
+            buildFavoriteDialog(channels, null).show()
         } else {
             // putParcelableArrayListExtra accepts only an ArrayList, hence the cast of the
             // incoming list.
@@ -176,9 +205,14 @@
         // Locks this screen to portrait regardless of device rotation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(LayoutRes.camera_list_home_aty)
-        // Null when the caller passes no list; it is forwarded to the fragment's arguments
-        // unchanged under the same key.
-        val mutableList = intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>(
+        // Both are null unless the favorite dialog was on screen when the state was saved.
+        val savedChannels =
+            savedInstanceState?.getParcelableArrayList<SimpleDeviceCameraPair>(STATE_CONFIRMED_CHANNELS)
+        val savedName = savedInstanceState?.getString(STATE_FAVORITE_NAME)
+        // Channels confirmed before a recreation win over the caller's preselection. Null when
+        // there are none and the caller passes no list; it is forwarded to the fragment's
+        // arguments unchanged under the same key.
+        val mutableList = savedChannels ?: intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>(
             "com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST")
         val fragment = CollectionLineChannelListFragment().apply {
             // The activity takes both callbacks: confirm (onChannelSelected) and selection changes
@@ -209,6 +243,27 @@
             setPositiveButton(CommonStringRes.kConfirm, ErrorDialogConfirmListener(this@CollectionLineChannelListActivity))
             create()
         }
+        // Comes last because the positive button of the reopened dialog needs errorDialog. The
+        // dialog gets its own copy, since the fragment holds the restored list itself.
+        if (savedChannels != null) {
+            val channels = ArrayList(savedChannels)
+            selectedChannels = channels
+            buildFavoriteDialog(channels, savedName).show()
+        }
+    }
+
+    /**
+     * Saves the confirmed channels and the typed name, but only while the favorite dialog is on
+     * screen. A cancelled dialog has a detached name field and a finished one has none, so neither
+     * is reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nameField = favoriteNameField
+        if (nameField != null && nameField.isAttachedToWindow) {
+            outState.putParcelableArrayList(STATE_CONFIRMED_CHANNELS, selectedChannels)
+            outState.putString(STATE_FAVORITE_NAME, nameField.text.toString())
+        }
     }
 
     /**
